The test helper that clicks a view in a dialog only finds the view and calls performClick. That fires the listener even when the button is hidden, disabled or its dialog is already dismissed, so a test can pass by pressing something no user could press. A missing id gives a bare NullPointerException, and a view with no listener is "clicked" silently. Clicks should only succeed where a real tap would, failing with a message that names the id and the reason. Tests also need a way to click views outside dialogs, and to wait until a button becomes tappable before clicking it.

The base class gives every app test a small vocabulary: waitFor to pump the main looper until something holds, advance to move the clock, latestDialog and showing to look at dialogs, announcedRows to follow a list, and click to press a button. Today click is two lines: it asks the dialog for the view by id and calls performClick on it. Nothing else is checked.

That is weaker than it looks. In Android, View.performClick does not look at visibility or at the enabled flag; those are enforced by the touch path, which the helper skips. So click(dialog, id) on a button that is GONE, on a disabled button, or on a button in a dialog that has already been dismissed still runs the OnClickListener, and the test proceeds as if the user had tapped it. A regression that hides the "next" button in a milestone dialog, or leaves a retry button disabled, would not be caught by a test that clicks it.

The failure cases are poor too. If the id is not in the dialog, findViewById returns null and the next line throws a NullPointerException with no hint of which id was meant. If the view exists but nothing listens to it, performClick returns false and the helper ignores that, so the test continues with a click that did nothing and probably fails much later on an unrelated wait.

What I want is for click to behave like a user's tap and to say clearly why it could not. The checks are the ones a tap implies: the view must exist, must be shown, must be enabled, and performClick must report that a listener handled it. For "shown" I use View.isShown, which walks the parents and returns false if any ancestor is not VISIBLE or if the view is not attached to a window at all. That one call covers a hidden button, a hidden container around it, and a dialog whose decor view has been taken off the window after dismiss, so I do not need a separate check of the dialog's own isShowing.

I could instead have tests assert these conditions themselves before each click, the way AdsJobsTest already asserts that a ReadyDialog is showing before clicking its stop button. But that has to be remembered at every call, it says nothing about the button itself, and the helper is the single place every click goes through. Putting the checks in the helper sharpens all existing tests at once without loosening any of them.

Failure messages should name the id readably. A raw int is useless in a report, so I look the entry name up through the root view's resources with getResourceEntryName, and fall back to the hex value if the resources throw NotFoundException, which can happen for ids that are generated at runtime rather than declared. That needs an import of android.content.res.Resources. The reason text comes from a small helper that returns "it is not shown" or "it is disabled", or null when a user could tap the view; it sits next to showing, since it answers a similar question about what is on screen.

Tests do not only click in dialogs; some look up views on an activity or its content, as the home tests do with findViewById for the profile view. So I make the real work a click that takes any root View and an id, and turn click(Dialog, int) into a call on the dialog window's decor view. Dialog.findViewById already searches that decor view, so the lookup is the same as before; the only change for dialogs is the new checks. Existing calls such as click(latestDialog(), R.id.app__stop_game_yes) still resolve to the Dialog overload and compile unchanged.

Once clicks refuse hidden or disabled buttons, a common pattern becomes visible: a button appears or is enabled only after a server answer or a posted runnable, and a test would need a waitFor on exactly the same conditions before clicking. I add a variant that waits, through waitFor and its usual timeout, until the view exists, is shown and is enabled, and then clicks it with the same checks. Its waitFor description is the id name followed by "to be clickable", so a timeout reads as "timed out waiting for app__connection_retry to be clickable". It has Dialog and View forms like click.

Two examples. Suppose a dialog's next button is set to GONE and a test calls click on it. Today findViewById returns the button, performClick calls its listener and returns true, and the test continues as though the dialog advanced. With the new lines, isShown is false, refusal returns "it is not shown", and the test fails with "cannot click app__milestone_next: it is not shown". Suppose instead the id belongs to a different layout, so the dialog has no such view. Today the helper throws a NullPointerException from the performClick line; afterwards it fails with "no view app__milestone_next to click". For a visible, enabled button with a listener both versions do the same thing: the listener runs once.

Edge cases. A view with a listener attached through something other than setOnClickListener, for example one that only handles touches, will now fail with "clicked … but nothing listens to it"; that is deliberate, since performClick returning false means the click had no effect. A disabled parent does not disable its children in Android, so I check only the view's own enabled flag, matching what a real tap would do through onTouchEvent. Clicking in a dialog that was dismissed earlier now fails as not shown; that is the point, although any existing test that relies on it would need a look, and the tests that assert the dialog is showing first should be unaffected. Under Robolectric the decor view of a shown dialog is probably attached to a view root, so isShown behaves as on a device; that is worth confirming with the existing dialog tests.

The fail calls return normally as far as the compiler is concerned, so the code after a null check still compiles, and at run time fail throws an AssertionError, so execution never reaches performClick on a null view. The class comment gains a sentence saying that clicks only go where a user could tap, so readers of the base class know the helper is strict.

A test of the helpers themselves should pin down the four refusals and the happy path: clicking a GONE button fails with the "not shown" message, clicking a disabled one fails with "it is disabled", clicking an id that is absent fails with "no view", a button without a listener fails with "nothing listens", and a normal button runs its listener exactly once. The waiting variant should succeed when a button is made visible from a runnable posted on the main looper, and time out with the "to be clickable" description when it never is.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server. The app keeps its state in
  * singletons and static fields, which outlive one test in Robolectric's shared class loader, so
- * each test starts from a fresh process state.
+ * each test starts from a fresh process state. Clicks only go where a user could tap: the view
+ * has to be shown, enabled and listened to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,6 +112,17 @@
         return dialog != null && type.isInstance(dialog) && dialog.isShowing();
     }
 
+    /** Says why a user could not tap the view, or null if they could. */
+    private static String refusal(View view) {
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        return null;
+    }
+
     /** Counts the rows of the list as its adapter announces them (inserted less removed) from now on. */
     protected static int[] announcedRows(RecyclerView list) {
         int[] rows = {list.getAdapter().getItemCount()};
@@ -127,8 +140,47 @@
         return rows;
     }
 
+    /** Taps a view of the dialog like a user would; fails if a user could not. */
     protected static void click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
-        view.performClick();
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view under root, such as an activity's content, like a user would; fails if a user could not. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        String name = idName(root, id);
+        if (view == null) {
+            fail("no view " + name + " to click");
+        }
+        String refusal = refusal(view);
+        if (refusal != null) {
+            fail("cannot click " + name + ": " + refusal);
+        }
+        if (!view.performClick()) {
+            fail("clicked " + name + " but nothing listens to it");
+        }
+    }
+
+    /** Waits until a user could tap the view of the dialog, running the main looper meanwhile, then taps it. */
+    protected static void clickWhenReady(Dialog dialog, int id) {
+        clickWhenReady(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until a user could tap the view under root, running the main looper meanwhile, then taps it. */
+    protected static void clickWhenReady(View root, int id) {
+        waitFor(idName(root, id) + " to be clickable", () -> {
+            View view = root.findViewById(id);
+            return view != null && refusal(view) == null;
+        });
+        click(root, id);
+    }
+
+    /** Names the id for failure messages, by its resource entry where there is one. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
